A hand debug region resolution only records a region and a short source tag. Nothing in it says why that source won, such as why a fallback was taken instead of a detected hand, so debug messages built from it cannot explain the choice. It should be possible to attach an optional free-text explanation to a resolution. It should also be easy to get one label that includes the explanation when there is one. Code that builds or reads resolutions today must keep working unchanged. Values without an explanation must compare, hash and print exactly as now.

The class holds a NormalizedRegion and a String source, both checked non-null in the constructor and in copy. Equality, hashing and the printed form follow region first, then source. The resolver hands one back, and the debug flow reads getRegion() and getSource() from it. It passes the source into the dump export and into a one-line log message of the form "Manual hand debug region source=" plus the source. That is all the resolution can say about itself. A tag like "manual" or "fallback" names the path that was taken, but not the reason: which input was missing, or which check failed. Anyone reading the dump has to rebuild that reason from other logs.

The gap belongs to this class and not to the caller. The resolver is the one place that knows why it picked a source, and the resolution is the value it hands back. So I want a third field, an optional detail, that travels with region and source. It is nullable because most resolutions have nothing to add, and it is immutable like the other two.

One option is to fold the reason into the source string itself. The resolver could return "fallback: no hand detected". That quietly changes the meaning of source, which today is a tag and is passed as such into the dump export. Anything that groups or compares by source would start seeing unique strings. Another option is to make detail a required constructor argument. That breaks the resolver and any other place that builds one with two arguments. I keep the two-argument constructor and have it delegate to a new three-argument one with a null detail. The null checks stay on region and source only, so a null region or source still fails with the same parameter name before any field is set. I adjust that comment from "either field" to "any field".

Compatibility of the value semantics matters more than usual here, because these values end up in debug text that people read and compare. equals gains a third comparison through Intrinsics.areEqual, which handles two nulls as equal. So two resolutions without a detail are equal exactly when they were before. For hashCode I fold in the detail hash only when detail is non-null. A plain result * 31 + 0 would change every existing hash by a factor of 31. With the guard, a detail-less value hashes as region.hashCode() * 31 + source.hashCode(), the same formula as now. toString follows the same rule. Without a detail it returns the current "HandDebugRegionResolution(region=..., source=...)" text unchanged. With one it appends ", detail=..." before the closing parenthesis.

copy needs care. The existing two-argument copy built a fresh instance from just region and source. Now the question is what happens to the detail. Dropping it would surprise a caller who only meant to move the region. So the two-argument copy keeps this instance's detail, and a new three-argument copy replaces it. The existing copy$default with masks 1 and 2 already routes through the two-argument copy. So it keeps detail for free, and its comment stays true: mask 3 still returns an instance equal to this one, detail included. I add a second copy$default overload that takes a detail and uses bit 4 to keep the existing one. Mask 7 then also returns an equal instance. The two overloads differ in parameter count, so they do not clash.

For reading, I add getDetail() and a component3() alongside the existing accessors. I also add getSourceLabel(), which returns the source alone when detail is null and "source (detail)" otherwise. That is the piece the debug flow can drop into its one-line message in place of getSource() once the resolver starts supplying details. Until then the label is simply the source. The header comment at the top of the class describes "both fields" and the order used by equals, hashCode and toString, so I rewrite it. It now covers the optional detail and the rule that a null detail leaves hashCode and toString as they are.

Take an example. Today, new HandDebugRegionResolution(r, "manual") prints as "HandDebugRegionResolution(region=<r>, source=manual)". Its hash is r.hashCode() * 31 + "manual".hashCode(). After the change the same two-argument construction gives exactly that text and that hash, and getSourceLabel() returns "manual". With the three-argument form, new HandDebugRegionResolution(r, "fallback", "no hand detected") prints "HandDebugRegionResolution(region=<r>, source=fallback, detail=no hand detected)". getSourceLabel() returns "fallback (no hand detected)". It is not equal to the two-argument value with the same region and source, because the detail differs.

Edge cases: a detail that is an empty string is kept as given. I do not normalise it to null, so the label would read "fallback ()". That is visible and harmless in debug output, and I would rather not guess at callers' intent. Calling copy(region, source, null) on a value with a detail clears it, which is the deliberate way to drop one. The two-argument copy never clears it.

A test should pin down several things. A two-argument instance must have the same hashCode and toString as before, matching the formula and text above. Two instances differing only in detail must not be equal, and two null-detail instances with equal region and source must be. copy(region, source) must preserve detail, and copy$default with mask 3 and with mask 7 must return equal instances. getSourceLabel must return the bare source for a null detail and the parenthesised form otherwise. Every use in the debug flow calls the two-argument surface or the getters, so it compiles and behaves exactly as now.

@@ -1,7 +1,10 @@
 /*
  * Pairs a NormalizedRegion with a source string that records where that region came from, for hand
- * debug output. Both fields are required and immutable. equals, hashCode and toString use region
- * first, then source. copy builds a new instance through the same null checks as the constructor.
+ * debug output, plus an optional detail that explains why that source was chosen. region and source
+ * are required; detail may be null. All fields are immutable. equals, hashCode and toString use
+ * region first, then source, then detail; a null detail leaves hashCode and toString exactly as for
+ * a value with only region and source. copy builds a new instance through the same null checks as
+ * the constructor.
  */
 package app.debug;
 
@@ -17,14 +20,21 @@
     public final NormalizedRegion region;
     @NotNull
     public final String source;
+    @Nullable
+    public final String detail;
 
     public HandDebugRegionResolution(@NotNull NormalizedRegion region, @NotNull String source) {
-        // A null region or source fails here with an exception naming the parameter, before either
-        // field is set.
+        this(region, source, null);
+    }
+
+    public HandDebugRegionResolution(@NotNull NormalizedRegion region, @NotNull String source, @Nullable String detail) {
+        // A null region or source fails here with an exception naming the parameter, before any
+        // field is set. A null detail is allowed and means there is nothing to add.
         Intrinsics.checkNotNullParameter(region, "region");
         Intrinsics.checkNotNullParameter(source, "source");
         this.region = region;
         this.source = source;
+        this.detail = detail;
     }
 
     // Each set bit in mask keeps the existing value instead of the given argument.
@@ -32,6 +42,12 @@
         // Example: mask 2 keeps source and takes the new region. Mask 3 returns an instance equal
         // to this one.
         return handDebugRegionResolution.copy((mask & 1) != 0 ? handDebugRegionResolution.region : region, (mask & 2) != 0 ? handDebugRegionResolution.source : source);
+    }
+
+    // Same as above, with bit 4 keeping the existing detail. Mask 7 returns an instance equal to
+    // this one.
+    public static HandDebugRegionResolution copy$default(HandDebugRegionResolution handDebugRegionResolution, NormalizedRegion region, String source, String detail, int mask, Object marker) {
+        return handDebugRegionResolution.copy((mask & 1) != 0 ? handDebugRegionResolution.region : region, (mask & 2) != 0 ? handDebugRegionResolution.source : source, (mask & 4) != 0 ? handDebugRegionResolution.detail : detail);
     }
 
     @NotNull
@@ -54,12 +70,40 @@
         return this.source;
     }
 
+    @Nullable
+    public final String component3() {
+        return this.detail;
+    }
+
+    @Nullable
+    public final String getDetail() {
+        return this.detail;
+    }
+
+    // Source text for one-line debug messages: the source alone, or "source (detail)" when a detail
+    // is present.
+    @NotNull
+    public final String getSourceLabel() {
+        if (this.detail == null) {
+            return this.source;
+        }
+        return this.source + " (" + this.detail + ")";
+    }
+
     @NotNull
     public final HandDebugRegionResolution copy(@NotNull NormalizedRegion region, @NotNull String source) {
         Intrinsics.checkNotNullParameter(region, "region");
         Intrinsics.checkNotNullParameter(source, "source");
-        // Returns a new instance, leaving this one unchanged.
-        return new HandDebugRegionResolution(region, source);
+        // Returns a new instance that keeps this one's detail, leaving this one unchanged.
+        return new HandDebugRegionResolution(region, source, this.detail);
+    }
+
+    @NotNull
+    public final HandDebugRegionResolution copy(@NotNull NormalizedRegion region, @NotNull String source, @Nullable String detail) {
+        Intrinsics.checkNotNullParameter(region, "region");
+        Intrinsics.checkNotNullParameter(source, "source");
+        // Returns a new instance with the given detail, leaving this one unchanged.
+        return new HandDebugRegionResolution(region, source, detail);
     }
 
     @Override
@@ -77,21 +121,31 @@
         if (!Intrinsics.areEqual(this.source, handDebugRegionResolution.source)) {
             return false;
         }
+        if (!Intrinsics.areEqual(this.detail, handDebugRegionResolution.detail)) {
+            return false;
+        }
         return true;
     }
 
     @Override
     public int hashCode() {
-        // Combines the region hash and then the source hash with multiplier 31, matching the two
-        // fields equals compares.
+        // Combines the region hash and then the source hash with multiplier 31, and folds in the
+        // detail hash the same way only when a detail is present, so a value without one hashes the
+        // same as a value made of region and source alone.
         int result = this.region.hashCode();
         result = result * 31 + this.source.hashCode();
+        if (this.detail != null) {
+            result = result * 31 + this.detail.hashCode();
+        }
         return result;
     }
 
     @Override
     @NotNull
     public String toString() {
-        return "HandDebugRegionResolution(region=" + this.region + ", source=" + this.source + ")";
+        if (this.detail == null) {
+            return "HandDebugRegionResolution(region=" + this.region + ", source=" + this.source + ")";
+        }
+        return "HandDebugRegionResolution(region=" + this.region + ", source=" + this.source + ", detail=" + this.detail + ")";
     }
 }
